The launcher run prints every tab twice: once online from the content server and once offline from the cache. Nothing says whether the two agree. A tab the cache does not fill, or fills with fewer or other rows, only shows up if someone reads both blocks line by line. The offline pass exists to show what the cache gives back, so the run should end by setting the two passes side by side, tab by tab. For each tab it should say whether it is the same, differs (with the first disagreeing line from each pass), or is missing from one pass.

Today `start` serves the stub content, calls `launchAndPrint(true)`, stops the server, goes offline, starts a new process and calls `launchAndPrint(false)`. Both calls only print. For each pager position the method prints the page title in brackets. For a tab without a list it prints the joined texts of the shown view. For a tab with a list it prints at most three rows, since the loop bound is `Math.min(3, list.getCount())`. Nothing is kept, so once the second pass is printed the first is only on screen. Any judgement about whether the cache served the same content is left to whoever reads the output.

That is a real gap for this harness in particular. The offline pass is the only place where the cache is exercised at all. The most likely cache failures are quiet ones: an empty list, a list cut short, or stale rows. All of them still print a tidy bracketed block. A list of ten rows online and two rows offline prints "r0, r1, r2" in the first pass and "r0, r1" in the second. Those two blocks are easy to skim past as the same tab.

I want `launchAndPrint` to hand back what it showed, not just print it. Then `start` can compare the two results once both passes are done. The return type becomes a `Map<String, List<String>>`, built as a `LinkedHashMap` so the comparison walks tabs in pager order. `start` is the only caller I know of, and it ignored the old `void` result, so widening the return costs nothing elsewhere.

The key is the pager position followed by the title, for example "0 " plus whatever `getPageTitle(0)` returns. I do not key by title alone. Two tabs could share a title, and the second would silently overwrite the first in the map. The position keeps every tab apart. The cost is that if the offline pager had a different number of tabs, later keys would shift. The comparison would then report those tabs as differing or missing rather than matching them up. For this harness that still points at the right problem, because the tab set should not depend on the network at all.

Apart from a list tab's row count, what goes into each tab's list is exactly what the pass prints for it below its title. For a list-less tab that is the joined texts string. For a list tab it is each printed row. The row is turned into a string with `String.valueOf(Host.row(list, row))` and printed as `"  " + line`. That prints the same characters as the old `"  " + Host.row(list, row)`, since string concatenation uses `String.valueOf` too. `Host.row` probably returns a string already, but this way it does not matter. The existing per-tab output therefore stays exactly as it is; the comparison is appended after the offline pass.

The three-row cap is a problem for comparison. An online list of ten and an offline list of five print the same three rows, and a plain row comparison would call them the same. So for list tabs I also record the row count as the first entry, as `list.getCount() + " rows"`. It is recorded, not printed in the pass itself, so the per-tab output does not change. With it, the ten-versus-two example stores `["10 rows", r0, r1, r2]` online and `["2 rows", r0, r1]` offline. The first mismatch is at index 0, so the comparison prints "online:  10 rows" and "offline: 2 rows". That is the most useful single line for that tab.

The tap results are not part of what is compared. The offline pass is called with `tap` false and never clicks a row or the menu, so there is nothing on that side to compare with. Tap output is still printed by `printOpened` in the online pass as before, and it stays outside the map. The new comparison's doc comment says so, so nobody wonders why taps are missing from it.

The comparison itself goes in a new private static method, `compare`, called right after the offline pass. I considered folding it into `launchAndPrint`, for example by passing the online map in and marking each offline tab as it prints. That would interleave verdicts with the offline block and mix printing with judging inside a method that is already busy with taps. A separate step after both passes keeps `launchAndPrint` a recorder and gives one summary section under its own "==" heading, matching the two headings `start` already prints.

The comparison first walks the online tabs. A tab whose key is absent offline is reported as missing offline. A tab whose lists are equal is reported as the same. Otherwise it advances an index while both lists still have entries and they agree, then prints the entry at that index from each side, or "(nothing)" where one side has run out. Two unequal lists must disagree at some index or differ in length, so at least one side always has a real entry to show. It then walks the offline keys that are not online and reports those as missing online. Last, it prints how many tabs differ in total. Each missing or differing tab counts once.

Another example: a list-less info tab online shows "Version 1 | About". If the cache reproduces it exactly, both maps hold `["Version 1 | About"]` under the same key and the line reads "[n title] same". An empty offline list stores `["0 rows"]` against, say, `["4 rows", a, b, c]`. The mismatch is again at index 0, and the report prints "4 rows" against "0 rows". That is exactly the quiet failure the task is about.

I deliberately do not turn a difference into a failed assertion. The class calls itself a start and not a test, and its job is to show the app. Content that legitimately changes between fetches would make such a check flaky. The counts and first mismatches are printed so a reader sees them at once. Nothing that the run printed before is dropped or weakened.

Beyond the two method bodies, the remaining changes are the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, the file's opening comment, and the class doc comment. The last two describe the run as ending after the offline walk, which stops being true once the comparison follows it. A check of this change should pin down four things. First, the per-tab output of both passes is unchanged. Second, equal tabs read "same". Third, a shorter offline list is reported through its count line. Fourth, the final count matches the number of tabs reported as differing or missing.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric as a launcher would: it builds the launcher activity, walks every
  * pager tab and prints its rows. Once online, it taps the first row and the menu item and prints
  * the screen each tap starts. It then runs the same walk offline without tapping, after the
- * content server is stopped.
+ * content server is stopped, and ends by comparing the rows each tab showed in the two passes.
  */
 package com.telnelin;
 
@@ -26,12 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start (not a test): Robolectric is the app's host here. Launches the manifest's launcher
  * activity against the content server's stand-in and prints each tab's title and first rows, and
  * the screen that a tap on the first row (and the options menu) opens; then does the same with no
- * network and no server, from the cache.
+ * network and no server, from the cache, and prints per tab whether the cache showed what the
+ * server did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,14 +45,15 @@
     public void start() throws Exception {
         ContentServer server = Host.serve(new File("stubs/content"));
         System.out.println("== Online, content from the stand-in on port " + server.getPort());
-        launchAndPrint(true);
+        Map<String, List<String>> online = launchAndPrint(true);
         // The server stops before the offline pass, so no request made by the second launch is
         // answered by it.
         server.stop();
         Host.goOffline();
         Host.newProcess();
         System.out.println("== Offline, content from the cache");
-        launchAndPrint(false);
+        Map<String, List<String>> offline = launchAndPrint(false);
+        compare(online, offline);
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -68,7 +74,12 @@
         }
     }
 
-    private static void launchAndPrint(boolean tap) throws Exception {
+    /**
+     * Returns, in pager order and keyed by position and title, what each tab showed: a list tab's
+     * row count followed by its printed rows, or a list-less tab's joined texts.
+     */
+    private static Map<String, List<String>> launchAndPrint(boolean tap) throws Exception {
+        Map<String, List<String>> shown = new LinkedHashMap<>();
         // The package manager's launch intent names the manifest's launcher activity, which is
         // cast to AppCompatActivity here.
         AppCompatActivity home = (AppCompatActivity) launch(RuntimeEnvironment.getApplication().getPackageManager()
@@ -77,14 +88,23 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             AbsListView list = Host.openTab(home, i);
             System.out.println("[" + pager.getAdapter().getPageTitle(i) + "]");
+            List<String> lines = new ArrayList<>();
+            shown.put(i + " " + pager.getAdapter().getPageTitle(i), lines);
             // A tab without a list prints the texts of its shown view instead of rows.
             if (list == null) {
-                System.out.println("  " + String.join(" | ", Host.texts(Host.showTab(home, i))));
+                String texts = String.join(" | ", Host.texts(Host.showTab(home, i)));
+                System.out.println("  " + texts);
+                lines.add(texts);
                 continue;
             }
+            // The full count is kept, though not printed, so that lists differing only past the
+            // printed rows still compare as different.
+            lines.add(list.getCount() + " rows");
             // At most three rows: a list of 10 prints rows 0 to 2, and a list of 2 prints both.
             for (int row = 0; row < Math.min(3, list.getCount()); row++) {
-                System.out.println("  " + Host.row(list, row));
+                String line = String.valueOf(Host.row(list, row));
+                System.out.println("  " + line);
+                lines.add(line);
             }
             if (tap && list.getChildCount() > 0) {
                 View row = list.getChildAt(0);
@@ -103,5 +123,42 @@
             shadowOf(home).clickMenuItem(R.id.action_mantras);
             printOpened();
         }
+        return shown;
+    }
+
+    /**
+     * Sets the offline pass against the online one, tab by tab in pager order: a tab is the same
+     * when its row count and printed rows match, and otherwise the first line that differs is
+     * printed from both passes. Taps are not compared, since the offline pass makes none.
+     */
+    private static void compare(Map<String, List<String>> online, Map<String, List<String>> offline) {
+        System.out.println("== Offline against online");
+        int differing = 0;
+        for (Map.Entry<String, List<String>> tab : online.entrySet()) {
+            List<String> cached = offline.get(tab.getKey());
+            if (cached == null) {
+                System.out.println("[" + tab.getKey() + "] missing offline");
+                differing++;
+            } else if (cached.equals(tab.getValue())) {
+                System.out.println("[" + tab.getKey() + "] same");
+            } else {
+                List<String> live = tab.getValue();
+                int at = 0;
+                while (at < live.size() && at < cached.size() && live.get(at).equals(cached.get(at))) {
+                    at++;
+                }
+                System.out.println("[" + tab.getKey() + "] differs");
+                System.out.println("  online:  " + (at < live.size() ? live.get(at) : "(nothing)"));
+                System.out.println("  offline: " + (at < cached.size() ? cached.get(at) : "(nothing)"));
+                differing++;
+            }
+        }
+        for (String key : offline.keySet()) {
+            if (!online.containsKey(key)) {
+                System.out.println("[" + key + "] missing online");
+                differing++;
+            }
+        }
+        System.out.println("== " + differing + " tab(s) differ");
     }
 }
